The string-input callback in ValueMapper has its length limit fixed at 18 characters and silently throws away anything longer. Screens that need a different limit cannot reuse it, and a paste that runs one character over is lost entirely instead of being kept up to the limit. I want the limit to be settable per instance. I also want the option to forward the first part of an over-long input rather than nothing, without cutting a character made of two UTF-16 units in half. Existing callers must keep today's behaviour: limit 18, over-long input dropped.

Kind 0 of ValueMapper casts its argument to a String, checks it is not null, and calls the target callback only when `it.length() <= 18`. A longer string falls through to `return Unit.INSTANCE` and the callback never hears of it. The 18 is a literal inside the switch, and dropping is the only way an over-long input is handled. The class is built as one reusable lambda selected by kind, so a text field that needs 12 or 40 characters cannot use kind 0 at all. Any input that overshoots, such as a pasted value, vanishes completely instead of being clipped.

The fix is to make the limit and the overflow handling per-instance values. I am adding two public final fields, `maxLength` and `truncate`, next to `kind` and `target`, plus a named constant `DEFAULT_MAX_LENGTH = 18` so the old number keeps a name. A four-argument constructor takes them. The existing two-argument constructor now delegates with the default limit and `truncate` false. That delegation is what keeps every current caller unchanged. The program builds `new ValueMapper(1, colors)` in Java and `ValueMapper(3, state)` from Kotlin, and both still resolve to the two-argument form and get the same object they get today.

I considered alternatives the code itself points to. One is a new kind number for "truncating input" with the limit still hard-coded. That doubles the branch and still leaves the limit fixed. Another is packing the limit into `target`. But `target` is the callback for kind 0, and every branch casts it without checking, so overloading it would break that contract. Separate fields that other kinds simply ignore keep each branch's cast valid and the switch unchanged for kinds 1 through 5.

For truncation I do not use a bare `substring(0, maxLength)`. That could leave a lone high surrogate at the end when the cut falls inside a supplementary character such as an emoji. A small private static helper, `truncated`, checks whether the character at `limit - 1` is a high surrogate and the one at `limit` is a low surrogate. If so, it stops one unit earlier. The helper is only called when `it.length() > maxLength`, so `charAt(limit)` is always in range. The `end > 0` guard keeps `charAt(end - 1)` safe when the limit is 0. The result can therefore be one unit shorter than `maxLength`, but never longer.

A negative limit would make every input "too long", and with `truncate` set it would make `substring` throw on every keystroke. So the four-argument constructor rejects `maxLength < 0` with an IllegalArgumentException naming the value. This fails at construction rather than deep inside an input event. Because the two-argument constructor always passes 18, this check can never fire for existing callers.

Some concrete cases. Take the 19-character input "abcdefghijklmnopqrs" passed to kind 0. Under the present lines, 19 is not `<= 18`, so nothing is forwarded. Under the new lines with the default constructor, `maxLength` is 18 and `truncate` is false, so it is again dropped. With `new ValueMapper(0, cb, 18, true)` the callback receives "abcdefghijklmnopqr". Now take 17 plain characters followed by one emoji stored as a surrogate pair at indexes 17 and 18, length 19. With the same truncating instance, the unit at index 17 is a high surrogate and the one at 18 is low. The cut therefore moves to 17, and the callback gets only the 17 plain characters rather than a broken half character. An 18-character input is forwarded whole under the default limit, as today.

Zero is a legal limit. With `maxLength` 0, the empty string is still forwarded, since 0 `<= 0`. Any other input is dropped, or forwarded as "" when truncating. That is consistent with the rule and needs no special case.

Beyond the fields, constructors, helper and kind 0 branch, two comments go stale and need fixing. The comment inside case 0 spells out "longer than 18 characters" and "a 19-character string never reaches the callback". That is now only true of the default, so I am rewriting it in terms of `maxLength` and `truncate`. The file's top comment describes kind 0's target only as a string callback, and the class comment describes kind 0 as plain length-limited forwarding. Both get a short mention that the limit is per instance and that truncation is optional. The other kinds' comments stay as they are, since their behaviour does not change.

A test should pin down several cases. The default constructor still drops a 19-character string and forwards an 18-character one. A truncating instance forwards exactly the first `maxLength` characters of a longer ASCII input. A cut that would split a surrogate pair backs off by one. A custom limit such as 5 drops or forwards around length 5 as expected. Negative `maxLength` throws. The new fields are also readable from a two-argument instance with values 18 and false.

@@ -2,7 +2,8 @@
  * Acts as one single-argument callback whose behaviour is fixed by kind. target holds the object
  * each kind works on: a string callback, a JSON object, a click callback, a float state, a
  * collection or a map. Callers must pair kind with the right target type, since each branch casts
- * target without checking.
+ * target without checking. For the string callback, the input length limit and whether longer
+ * input is truncated or dropped can be set per instance; other kinds ignore both.
  */
 package app.ui;
 
@@ -11,17 +12,44 @@
 import kotlin.Unit;
 import org.json.JSONObject;
 
-// Shared one-argument lambda, selected by kind: length-limited input
-// forwarding, JSON counter lookup, lock-icon semantics, resetting a float
+// Shared one-argument lambda, selected by kind: length-limited (and optionally
+// truncating) input forwarding, JSON counter lookup, lock-icon semantics, resetting a float
 // state, and collection and map entry formatting.
 public final class ValueMapper implements functions.Func1 {
     public final int kind;
     public final Object target;
+    // Longest input that kind 0 forwards unchanged, and whether longer input is cut down to that
+    // length instead of being dropped. Other kinds ignore both.
+    public final int maxLength;
+    public final boolean truncate;
+
+    public static final int DEFAULT_MAX_LENGTH = 18;
 
     public ValueMapper(int kind,
                  Object target) {
+        this(kind, target, DEFAULT_MAX_LENGTH, false);
+    }
+
+    public ValueMapper(int kind,
+                 Object target,
+                 int maxLength,
+                 boolean truncate) {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
         this.kind = kind;
         this.target = target;
+        this.maxLength = maxLength;
+        this.truncate = truncate;
+    }
+
+    // Cuts text to at most limit characters, stepping back one more when the cut would split a
+    // surrogate pair. Only called with text longer than limit, so charAt(limit) is in range.
+    private static String truncated(String text, int limit) {
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return text.substring(0, end);
     }
 
     @Override
@@ -30,11 +58,15 @@
             case 0: {
                 String it = (String) p;
                 checks.NullChecks.checkNotNullParameter(it, "it");
-                // Input longer than 18 characters is not forwarded; a 19-character string never
-                // reaches the callback.
-                if (it.length() <= 18)
+                // Input no longer than maxLength (18 by default) is forwarded as is. Longer input
+                // is dropped by default; with truncate set, its first maxLength characters are
+                // forwarded instead, one fewer if the cut would split a surrogate pair.
+                if (it.length() <= maxLength)
                     ((functions.Func1) target)
                             .invoke(it);
+                else if (truncate)
+                    ((functions.Func1) target)
+                            .invoke(truncated(it, maxLength));
                 return Unit.INSTANCE;
             }
             case 1: {
